The museum quiz list tests only cover the happy paths: content that includes a game, and a device whose last position is known. Two situations the list has to survive are never exercised. One is a store where no POI has a game, which should give an empty list rather than showing game-less museums. The other is a device that has no known position yet, for example right after install with GPS off, where every museum with a game should still be listed. Both cases need pinning down so a later change to the filtering or the distance sort cannot quietly break them.

Today the class has two tests. One downloads the sample content, walks from AGiochi to the list and checks the single museum and the quiz it opens. The other stores five POIs with store(), gives the shadow LocationManager a last known GPS fix at 45.0,13.0 and checks the exact order of poiList: "Vicino;Lontano;A senza posizione;B senza posizione;". Everything that reaches the list in these tests has either a device position or at least one POI with a game.

The first gap is the filter's empty case. The second test shows that a POI without a game is left out even when it sits right at the device's position, but only with other game POIs around it. If every stored POI lacks a game, the list should simply be empty. A regression that falls back to "show everything" when the filtered list is empty, or that fails while building an empty adapter, would go unnoticed.

The second gap is the missing location. The second test always calls setLastKnownLocation before building the activity. On a real device getLastKnownLocation can return null, and the distance sort then has nothing to measure from. The activity probably handles this somehow, either by treating every POI as unpositioned or by keeping the store order, but no test says that the list is still built and still complete. That is where a null dereference or an accidental drop of the positioned POIs would hide.

For the no-location case I deliberately assert membership and count, not order. The ordering without a reference point is not something the existing lines define, and I do not want to lock in one arbitrary choice of the activity. What must hold is that all four POIs with a game are there, that poiList has exactly four entries, and that "Senza gioco" is still absent. With the same five store() calls as the sorted test and no fix set, I expect a size of 4, a name string containing "Vicino;", "Lontano;", "A senza posizione;" and "B senza posizione;", and not containing "Senza gioco;". The contains check is case-sensitive, so "B senza posizione;" cannot match "Senza gioco;" by accident.

For the empty case I store two POIs without a game, one at 45.0 with a position and one without, and set no location. poiList must be empty. I do not assert on the ListView adapter, because the first test shows row 1 is the first museum, which suggests a header or other row at position 0 whose presence I should not depend on.

The no-location test needs the name string that the sorted test builds inline with a StringBuilder. Rather than copying that loop, I move it into a small private static names(AListaMuseiGioco) helper that appends each nome followed by ';' and returns the string. The sorted test then compares against names(a) with the same expected value, so its check is unchanged, just shorter. This keeps the separator convention in one place, which matters because the contains checks in the new test rely on the trailing ';'.

The store() helper already covers what the new cases need: a null latitude gives a POI without contatto, and gioco false gives one without a game. setUp calls GiochiTestUtil.reset() and Robolectric gives each test a fresh application, so the new tests probably start from an empty store just like the sorted test does; the sorted test's exact expected string already depends on that. The header comment at the top describes what the class checks, so I extend it to mention the empty store and the device without a position, keeping it true.

Nothing outside the test class changes, no production code is touched, and the existing assertions keep their exact expected values. The new tests only add checks: a stricter net around the filter and around the missing-location path of the sort.

@@ -2,7 +2,8 @@
  * Checks the list of museums that have a game, both reached from AGiochi and started directly,
  * through the order of its poiList. setUp clears the shared game state before each test. store()
  * builds a POI from JSON, with a contact position only when a latitude is given and a game only
- * when asked, and saves it with ListHelper.
+ * when asked, and saves it with ListHelper. It also covers a store where no POI has a game and a
+ * device with no known position, where the list must still hold every museum with a game.
  */
 package it.samira.mylib.activities;
 
@@ -69,6 +70,14 @@
 		ListHelper.createOrUpdate(new POI().populate(j), ctx);
 	}
 
+	/** The names in poiList, in order, each followed by ';'. */
+	private static String names(AListaMuseiGioco a) {
+		StringBuilder names = new StringBuilder();
+		for (POI p : a.poiList)
+			names.append(p.nome).append(';');
+		return names.toString();
+	}
+
 	@Test
 	public void onlyPoisWithAGameNearestFirstThenByName() throws Exception {
 		store(11, "Lontano", 46.0, true);
@@ -87,9 +96,34 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
 		AListaMuseiGioco a = Robolectric.buildActivity(AListaMuseiGioco.class).setup().get();
-		StringBuilder names = new StringBuilder();
-		for (POI p : a.poiList)
-			names.append(p.nome).append(';');
-		assertEquals("Vicino;Lontano;A senza posizione;B senza posizione;", names.toString());
+		assertEquals("Vicino;Lontano;A senza posizione;B senza posizione;", names(a));
+	}
+
+	@Test
+	public void noPoiWithAGameGivesAnEmptyList() throws Exception {
+		// Neither POI has a game, so even the one with a position must not be listed.
+		store(21, "Senza gioco", 45.0, false);
+		store(22, "Neanche questo", null, false);
+
+		AListaMuseiGioco a = Robolectric.buildActivity(AListaMuseiGioco.class).setup().get();
+		assertTrue(a.poiList.isEmpty());
+	}
+
+	@Test
+	public void withoutADevicePositionEveryPoiWithAGameIsStillListed() throws Exception {
+		store(11, "Lontano", 46.0, true);
+		store(12, "Vicino", 45.01, true);
+		store(13, "B senza posizione", null, true);
+		store(14, "A senza posizione", null, true);
+		store(15, "Senza gioco", 45.0, false);
+		// No last known location is set: there is nothing to measure distances from, so only the
+		// content of the list is checked, not its order.
+
+		AListaMuseiGioco a = Robolectric.buildActivity(AListaMuseiGioco.class).setup().get();
+		String got = names(a);
+		assertEquals(4, a.poiList.size());
+		for (String n : new String[] { "Vicino;", "Lontano;", "A senza posizione;", "B senza posizione;" })
+			assertTrue(n, got.contains(n));
+		assertFalse(got.contains("Senza gioco;"));
 	}
 }
